On the certificate success screen, the delayed hand-over to the wallet uses the viewInWalletCallback that was passed when the screen first appeared. If the caller recomposes with a different callback while the tick is still showing, the new one is ignored and the old one runs, so the user can be sent on through a callback the caller has already replaced. The hand-over should always run the callback from the most recent composition. A new callback must not restart the wait or cause a second hand-over, and callers that keep passing the same callback should notice no difference.

In the SUCCESS branch the composable builds a DrawScreenCoroutine from the success helper, the coroutine scope and viewInWalletCallback, and gives it to b1_2.c with Unit.INSTANCE as the key. A constant key says that the work belongs to the whole life of the branch: it starts once and is not replaced on later passes. I am inferring that from the key and from the way the call is used, since the body of b1_2.c is elsewhere, but it is the usual contract of a keyed effect in Compose.

The trouble is what the coroutine captures. Every pass constructs a new DrawScreenCoroutine holding that pass's viewInWalletCallback, but with an unchanged key only the first one is ever running. Its callback is therefore fixed at the moment the success screen appears. The hand-over is delayed, so there is a real window in which the argument can change and the running coroutine cannot learn of it.

That window matters because of how the screen is called. RequestDrataZaResultScreen passes io.Function0.of(bVar) inline, so the argument is probably a fresh wrapper on each of its own passes. When bVar is equivalent each time, the stale wrapper does no harm. When it closes over something that has since been replaced, the hand-over acts on the old object.

The obvious alternative is to use viewInWalletCallback as the key in place of Unit. I reject it because a changed key would cancel the running coroutine and begin the wait again. With a caller that probably supplies a new instance per pass, ordinary recomposition could keep postponing the hand-over, which is worse than the present fault. The key should stay constant, and only the thing the coroutine calls should be able to change.

So I put one level of indirection between them. LatestViewInWalletCallback is itself a Function0 whose invoke forwards to a current field. The SUCCESS branch remembers a single instance in its own replaceable group, using the same g0, compare with empty, P0 pattern that the file uses for remembered values, and calls update with the argument on every pass. DrawScreenCoroutine receives the forwarder where it used to receive the raw callback, and its constructor needs no change. The class extends Lambda and implements the raw Function0, in keeping with the other function objects here. Giving Function0 a type argument beside a raw Lambda could clash if both share a generic parent.

Take two callbacks, A and B. The first SUCCESS pass gets A and a second pass gets B before the wait ends. Today the first pass starts a coroutine holding A, the second builds another holding B that the constant key leaves unused, and A runs. With the forwarder, the first pass sets current to A, the second sets the same instance's current to B, and the coroutine's single invoke reaches B. If only A is ever passed, current is A throughout and A runs once, as it does now.

There are a few edges to consider. The update has to happen outside the check for an empty slot, otherwise the first callback would be frozen again in a new place. The forwarder is remembered inside the SUCCESS group, so leaving that state and coming back gives a new forwarder along with a new coroutine, and no old callback lingers. The field is written during composition and read when the coroutine resumes. Both probably happen on the main thread, since the scope comes from the composition, so I leave it as a plain field. A callback that arrives after the hand-over has run is stored and never called, which is right.

A test should compose the SUCCESS state with A, recompose with B before the delay passes, then advance the clock and check that B ran exactly once and A not at all. A second case should recompose with new instances several times during the wait and check that the hand-over still comes at the original moment, which guards against anyone later moving the callback into the key.

@@ -1,7 +1,8 @@
 /*
  * Composes the result of a certificate request by reading the callback's view state and switching
  * on it. LOADING shows a requesting screen, and SUCCESS shows a tick screen and starts
- * DrawScreenCoroutine for the hand-over to the wallet. The two failure states show an error screen
+ * DrawScreenCoroutine for the hand-over to the wallet, which runs the viewInWalletCallback of the
+ * latest pass. The two failure states show an error screen
  * whose actions call back into CertificateActivityCallback. Only the recoverable failure wires a
  * retry action to requestInternationalCertificate; the other passes EmptyCallback. Method
  * references are remembered per callback instance, and a RestartBlock replays the call with the
@@ -35,6 +36,27 @@
 import kotlin.Unit;
 
 public final class RequestCertificateResultScreenKt {
+  /*
+   * Forwards to the viewInWalletCallback of the latest pass. DrawScreenCoroutine keeps one instance
+   * for as long as the success screen waits, and every pass points it at the callback just given.
+   */
+  private static final class LatestViewInWalletCallback extends Lambda implements Function0 {
+    private Function0<Unit> current;
+
+    LatestViewInWalletCallback() {
+      super(0);
+    }
+
+    void update(Function0<Unit> latest) {
+      this.current = latest;
+    }
+
+    @Override
+    public final Object invoke() {
+      return this.current.invoke();
+    }
+  }
+
   public static final void RequestCertificateResultScreen(final CertificateActivityCallback requestCertificateActivityCallback, final Function0<Unit> viewInWalletCallback, Composer composer, final int changed) {
     int i2;
     Intrinsics.checkNotNullParameter(requestCertificateActivityCallback, "requestCertificateActivityCallback");
@@ -74,6 +96,17 @@
         case SUCCESS: {
           composerImpl2.startReplaceableGroup(906138074);
           SuccessScreenHelper successScreenHelper = SuccessScreenHelper.INSTANCE;
+          // One forwarder is remembered for the life of this branch. It is updated outside the
+          // empty check, so a callback that changes during the wait still reaches the coroutine.
+          composerImpl2.startReplaceableGroup(-492369756);
+          Object rememberedCallback = composerImpl2.g0();
+          if (rememberedCallback == empty) {
+            rememberedCallback = new LatestViewInWalletCallback();
+            composerImpl2.P0(rememberedCallback);
+          }
+          composerImpl2.W(false);
+          LatestViewInWalletCallback latestCallback = (LatestViewInWalletCallback) rememberedCallback;
+          latestCallback.update(viewInWalletCallback);
           composerImpl2.startReplaceableGroup(773894976);
           composerImpl2.startReplaceableGroup(-492369756);
           // Remembered coroutine scope that runs the delayed hand-over to the wallet
@@ -86,9 +119,10 @@
           composerImpl2.W(false);
           CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).coroutineScope;
           composerImpl2.W(false);
-          // DrawScreenCoroutine is handed to b1_2.c with the constant Unit as its key. The success
-          // screen then gets mask 3, leaving its first two parameters at their defaults.
-          b1_2.c(Unit.INSTANCE, new DrawScreenCoroutine(successScreenHelper, coroutineScope, viewInWalletCallback, null), composerImpl2);
+          // DrawScreenCoroutine is handed to b1_2.c with the constant Unit as its key, so a new
+          // callback does not restart the wait; it gets the forwarder to reach the latest one. The
+          // success screen then gets mask 3, leaving its first two parameters at their defaults.
+          b1_2.c(Unit.INSTANCE, new DrawScreenCoroutine(successScreenHelper, coroutineScope, latestCallback, null), composerImpl2);
           SuccessScreenWithTick.Show(null, null, composerImpl2, 0, 3);
           break;
         }
